Each of the five presenter definitions repeats the same delegate call and cast, so only the presenter name really differs and a slip in one is easy to miss. State that wiring once for all presenters, leaving lookup types, forwarded parameters and per-lookup creation unchanged.

Each presenter entry is a `factory` whose body takes a delegate's `INSTANCE`, calls `invoke(this, it)` and casts the result. The five bodies differ only in the delegate and the cast type. That cast carries real weight, because it is also what the type of the definition is inferred from. Someone adding a sixth presenter has to copy all of it correctly, and a forgotten cast would probably register the presenter under a looser type.

I want one private helper on `Module` that takes the presenter type as a reified argument and holds the call, the forwarding and the cast. Reified matters here: `factory` needs the concrete type for its key, and the cast to `T` stays a checked one. `Definition<Any?>` from Koin describes the delegates well enough, since they already accept the scope and the parameters. The `ParserHelpers` entry has the same body but is a `single`, so I leave it alone; folding it in would need a switch between two lifetimes, which costs more than it saves.

Passing `INSTANCE` as a plain argument would be shorter, but it would read every delegate while the module is being declared. Today the read happens inside the definition, on lookup. Taking the delegate through a small crossinline lambda keeps that timing, so a delegate class is still not touched until its presenter is asked for.

Looking up `ListPresenter` with some parameters calls `ListPresenterFactory.INSTANCE` with the scope and those parameters, and two lookups make two calls; both hold before and after. If that delegate returned a `CommentPresenter` instead, the lookup would fail with a `ClassCastException` in either form. A test should resolve each of the five types, check that two lookups give distinct objects, and confirm that supplied parameters reach the delegate. The declaration order also stays as it is.

@@ -33,7 +33,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+
+/**
+ * Registers [T] as a factory: each lookup invokes the delegate again, forwarding the scope and any
+ * DefinitionParameters supplied by the caller. [T] is the type under which Koin finds the
+ * definition. The delegate itself is read on lookup, not while the module is declared.
+ */
+private inline fun <reified T> Module.presenter(crossinline delegate: () -> Definition<Any?>) {
+    factory { delegate().invoke(this, it) as T }
+}
 
 /**
  * What AppModule and DataModule look up (the database, the HTTP client, Moshi) and the definitions
@@ -77,11 +87,9 @@
     // ParserHelpersSingleton builds a new ParserHelpers on each invoke, but single keeps the first
     // result, so only one instance exists per container.
     single { ParserHelpersSingleton.INSTANCE.invoke(this, it) as ParserHelpers }
-    // factory gives a new presenter per lookup; it forwards any DefinitionParameters supplied by
-    // the caller to the delegate.
-    factory { ArticleDetailPresenterFactory.INSTANCE.invoke(this, it) as ArticleDetailPresenter }
-    factory { CommentPresenterFactory.INSTANCE.invoke(this, it) as CommentPresenter }
-    factory { HistoryPresenterFactory.INSTANCE.invoke(this, it) as HistoryPresenter }
-    factory { ListPresenterFactory.INSTANCE.invoke(this, it) as ListPresenter }
-    factory { SearchPresenterFactory.INSTANCE.invoke(this, it) as SearchPresenter }
+    presenter<ArticleDetailPresenter> { ArticleDetailPresenterFactory.INSTANCE }
+    presenter<CommentPresenter> { CommentPresenterFactory.INSTANCE }
+    presenter<HistoryPresenter> { HistoryPresenterFactory.INSTANCE }
+    presenter<ListPresenter> { ListPresenterFactory.INSTANCE }
+    presenter<SearchPresenter> { SearchPresenterFactory.INSTANCE }
 }
